The start run claims to open the launcher activity "as the system would" and then open the social SDK's screen over it. The launcher is never paused or stopped, though. While the SDK's screen is up, two activities are resumed at once, which a real device never does. When the run ends, neither activity is closed. Any game or SDK code that reacts to onPause, onSaveInstanceState, onStop or onDestroy never runs, so the run hides behaviour a player would trigger. The run should take both activities through the lifecycle the system gives them, from opening the SDK's screen to closing.

Today the run builds the launcher with `Robolectric.buildActivity(launcher, launch).setup().visible().get()` and keeps only the activity, not the controller. Later it calls `activity.startActivity(...)` for `PAMainActivity`, picks up the started intent with `getNextStartedActivity()`, and builds the SDK activity the same way. Robolectric does not move the launcher on its own when another activity is started. Nothing ever calls pause or stop on it. So after the SDK activity's `setup().visible()`, both the launcher and `PAMainActivity` have passed through onResume and neither has been paused.

That contradicts the class comment, which says the launcher is started as the system would. On a device, starting the SDK's screen pauses the launcher first. Then the new activity is created, started and resumed, and once it covers the launcher, the launcher saves its state and is stopped. A game usually stops its loop, its sound or its timers in onPause, and an SDK may check whether its host is still in front. None of that happens in this run, so the printed texts and the PNG of the SDK screen come from a state that cannot occur on a phone.

The end of `start()` has the same gap. After `show(sdk, "sdk")` the method just returns. onDestroy never runs for either activity, so any cleanup the game or the SDK does when the player leaves, such as dropping listeners or cancelling server calls, is never exercised.

To fix this I need the controllers, not just the activities. I will keep the launcher's `ActivityController` in a local. Its type has to be `ActivityController<? extends Activity>`, because the class comes from `Class.forName(...).asSubclass(Activity.class)` and is only known as `Class<? extends Activity>`. `get()` on that controller still gives an `Activity`, so `activity` stays what it is today. For the SDK screen I keep an `ActivityController<PAMainActivity>` and take `sdk` from it, so `show(sdk, "sdk")` and the server-wait loop keep working on the same object.

The order matters, and I follow the system's order rather than the most compact one. Calling `launcherController.pause().stop()` before building the SDK activity would be simpler. But then the launcher is stopped while nothing covers it, and the SDK's onCreate and onResume would run with the host already stopped, which is also not what a device does. So I pause the launcher first, then build the SDK activity with `setup().visible()`, and only then call `saveInstanceState(new Bundle()).stop()` on the launcher. That needs `android.os.Bundle` and `org.robolectric.android.controller.ActivityController` as new imports, both from libraries the file already uses.

I also considered having the SDK screen close and the launcher come back to the front before shutting down. That needs the launcher to restart and resume and the SDK to be torn down in between. It adds a whole extra screen and sequence the run does not yet report on, and it is not needed to fix the lifecycle being skipped. For the end of the run I take the direct path. The SDK activity, which is on top, goes through `pause().stop().destroy()`, and then the launcher, already stopped, is destroyed. After that I idle the main looper once, so that anything the destroy callbacks post still runs before the method returns, as `show` does before it draws.

Here is what the launcher sees, as an example. Today, in order: onCreate, onStart, onResume, and nothing more, even while the SDK screen is drawn. After the change: onCreate, onStart and onResume, then onPause just before `PAMainActivity` is created, then onSaveInstanceState and onStop once the SDK activity is visible, and finally onDestroy after the SDK's picture is written. The SDK activity goes from onCreate, onStart, onResume and never further today, to the same start followed by onPause, onStop and onDestroy at the end.

The wait loop still runs for 100 rounds of `idleMainLooper` and a 10 ms sleep, with the launcher now stopped behind the SDK screen. That is the same as a device, where server answers arrive while the game sits in the background. `show` itself does not change. It still idles the looper, prints visible texts, lays out the decor view at 720 by 1280 and writes the PNG. Another example already calls `Start.show` with an activity it builds on its own, and that call compiles and behaves as before.

The class comment has to mention the new lifecycle steps. As it stands it only claims the launcher starts as the system would. I will add that the launcher is paused, saves its state and is stopped when the SDK's screen comes on top, and that both activities are closed at the end.

If this were checked by a test, the thing to pin down is the launcher's state at the moment the SDK screen is shown. It should be stopped, not resumed, and both activities should be destroyed by the time `start()` returns. One case still has to be checked. If the SDK or the game throws from onDestroy, the run now fails at the very end instead of ending quietly. I think that is a wanted result, since a player closing the game would hit the same failure.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -32,6 +34,8 @@
  * The program's start under Robolectric (README): starts the launcher activity as the system would,
  * then, as the game's scripts do, gives the social SDK the player and its listeners and opens the
  * SDK's screens; prints the texts of the views on each screen and writes a PNG picture of it.
+ * As on a device, the launcher is paused, saves its state and is stopped when the SDK's screen
+ * comes on top of it, and both activities are closed at the end of the run.
  * Not part of the test suite; run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +49,8 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+		ActivityController<? extends Activity> launcherController = Robolectric.buildActivity(launcher, launch).setup().visible();
+		Activity activity = launcherController.get();
 		show(activity, "launcher");
 
 		// the game's scripts: the player, the listeners, then the SDK's screens
@@ -88,13 +93,23 @@
 		});
 		activity.startActivity(new Intent(activity, PAMainActivity.class));
 		Intent open = Shadows.shadowOf(activity).getNextStartedActivity();
-		Activity sdk = Robolectric.buildActivity(PAMainActivity.class, open).setup().visible().get();
+		// as the system does: the launcher is paused before the SDK's screen is created and shown,
+		// then saves its state and is stopped once that screen covers it
+		launcherController.pause();
+		ActivityController<PAMainActivity> sdkController = Robolectric.buildActivity(PAMainActivity.class, open).setup().visible();
+		launcherController.saveInstanceState(new Bundle()).stop();
+		Activity sdk = sdkController.get();
 		for (int i = 0; i < 100; i++) {
 			// the SDK's server calls answer on the main looper
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
 		show(sdk, "sdk");
+
+		// the player leaves: the SDK's screen on top closes first, then the stopped launcher
+		sdkController.pause().stop().destroy();
+		launcherController.destroy();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Prints the texts of the activity's views and writes its picture to target/screens/NAME.png. */
